Album entries encode their kind, visibility and price as bare numbers and strings: video is type 2, red-packet is status 2, burn-after-reading is status 3, free means money "0", and the "add" placeholder has id "0". Every screen repeats these literal comparisons. The entry should name these values and answer the common questions itself, so screens stop hard-coding them and cannot drift apart.

Right now `Photo` keeps `type` and `status` as plain ints that default to 1. Their meaning lives only in the class comment: type 2 is a video, status 1 is public, 2 is a red-packet photo and 3 is burn after reading. The price is a `money` string, and "free" means that string equals "0". The placeholder "add" cell is an entry whose id is "0" and whose `photo_img` is a drawable id. Screens in the home module test `photo?.status == 3`, `item.type == 2`, `photo?.money == "0"` and `photo?.id == "0"` directly. Each of these literals is a small protocol agreement copied into every caller. If one screen gets a number wrong, nothing catches it.

I want the class to own that vocabulary. I will add public constants for the two types, the three statuses and the placeholder id. I will also add a few boolean queries: `isVideo`, `isRedPacket`, `isBurnAfterReading`, `isFree` and `isAddCell`. The constants stay public because screens such as the one that sends "3" or "1" to `setStatus` may want to use them. The `type` and `status` defaults become `TYPE_PHOTO` and `STATUS_PUBLIC`, which are still 1, so a `new Photo()` or the three-argument constructor behaves exactly as before.

I considered an enum for status. I rejected it because the value is parcelled with `writeInt` and compared as an int in Kotlin callers, so an enum would change the public field type and break those callers. Plain int constants keep the field, the parcel layout and every existing comparison unchanged. I also thought about a combined "is blurred" query. The rules for burned entries and for the owner's own entries depend on `is_self` and on how screens interpret `is_fire`, and the class does not spell those out. I leave that decision with the screens and only expose facts the class documents.

`isFree` must match what callers do today, which is an exact comparison with "0". It is written as `"0".equals(money)`, so a null `money` gives false rather than throwing. An amount like "0.00" also counts as not free, which is the same result the Kotlin `== "0"` gives. `isAddCell` compares `ADD_CELL_ID` with `id`, so a photo with a null id is simply not the add cell. On the Kotlin side, the `isX()` methods appear as properties such as `photo?.isVideo`. None of these names collides with the existing `isChecked` field or with the `is_red()` and `is_fire()` accessors.

Two examples show the results. `Photo("0", uid, R.drawable.user_more_photo)` has type 1 and status 1, so `isAddCell()` is true and `isVideo()`, `isRedPacket()` and `isFree()` are false, because money is null. An entry built with money "0", type 2 and status 3 gives `isVideo()`, `isBurnAfterReading()` and `isFree()` all true and `isRedPacket()` false. A test should cover each query, and both the null and "0.00" cases for money. It should also confirm that a parcel round trip still restores `type` and `status` unchanged, since neither the parcel order nor the defaults move.

@@ -16,6 +16,14 @@
  * URL, or a drawable id for the "add" cell.
  */
 public class Photo implements Parcelable {
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int STATUS_PUBLIC = 1;
+    public static final int STATUS_RED_PACKET = 2;
+    public static final int STATUS_BURN_AFTER_READING = 3;
+    /** Id carried by the placeholder "add" cell, whose photo_img is a drawable id. */
+    public static final String ADD_CELL_ID = "0";
+
     public String id;
     public String uid;
     /**
@@ -24,8 +32,8 @@
      */
     public Object photo_img;
     public String money;
-    public int type = 1;
-    public int status = 1;
+    public int type = TYPE_PHOTO;
+    public int status = STATUS_PUBLIC;
     public int is_self;
     public int is_red;
     public int is_fire;
@@ -64,6 +72,28 @@
 
     public void set_fire(int is_fire) {
         this.is_fire = is_fire;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isRedPacket() {
+        return status == STATUS_RED_PACKET;
+    }
+
+    public boolean isBurnAfterReading() {
+        return status == STATUS_BURN_AFTER_READING;
+    }
+
+    /** True only when money is exactly "0"; a null or any other amount counts as paid. */
+    public boolean isFree() {
+        return "0".equals(money);
+    }
+
+    /** True for the placeholder "add" cell rather than a real album entry. */
+    public boolean isAddCell() {
+        return ADD_CELL_ID.equals(id);
     }
 
     /** The same photo, whatever its read or paid state. */
